On the hidden-danger detail screen, the registration, verification and rectification titles accept taps, but tapping them changes nothing in the section beneath. Reaching the later stages of a record means scrolling past everything above them.

Tapping one of these titles should fold its section away, and a second tap should bring it back. A folded section's title should look visibly different from an open one. Everything starts as it does today, and folded sections should stay folded when the screen is rotated. The acceptance section stays as it is. Folding should also work when there is no record.

In onCreateViewAfter the activity registers itself as the click listener on constTop and on three section titles: constRegisterHd, constRegisterCheck and constRectificationInfo. So the titles already take taps. What is missing is a response: as far as I can tell the class has no onClick of its own, so a tap ends in whatever handler it inherits. A general base class can hardly know about this layout, so that handler probably does nothing with these three views.

That matters because the screen puts a record's whole life on one page. Someone who opens a record to look at its rectification has to pass the registration and verification content first, every time. The titles look like the natural place to deal with that, since they are already wired for taps. I want a tap to hide the content under its title and a second tap to show it again.

The content to hide is easy to reach. Each section's fields sit in an included layout with a binding of its own, such as includeRegisterHd, and a binding offers getRoot() just as mBinding does. Setting that root to GONE removes the whole section from the layout in one step, without touching individual fields. It also means the code that fills the fields can stay ignorant of folding: text set on a hidden view is simply there when the view comes back.

I consider three separate anonymous listeners, which is how the photo click just above the end of onCreateViewAfter is written. That would repeat the same toggle three times and still need a second listing of the sections for saving their state. Two parallel arrays, mSectionHeaders and mSectionBodies, keep the pairing in one place: the listener registration walks the titles, and the toggle, the saving and the restoring all walk the arrays by index.

The activity stays the listener for the titles, so the tap arrives in an onClick override. It calls super.onClick(v) first, because constTop goes through the same listener and the inherited handler must keep receiving everything it receives today. Only afterwards does it compare the tapped view with the three titles. A tap on constTop matches none of them and falls through with no further effect.

I do not keep a separate boolean per section. Whether a section is folded is read from the visibility of its content, so there is no second record of the state that could drift away from what is on the screen. isSectionFolded answers that question and setSectionFolded is the only method that changes it, so the content and the look of its title always move together.

The title needs a cue, otherwise a folded section is indistinguishable from one that has lost its data. An arrow icon would be the usual choice, but that needs a drawable and a place in the layout, and I want to keep the layout out of this. Lowering the title's alpha to 0.5 while its section is folded, and returning it to 1 when it opens, works on any View. If a designer wants an arrow later, setSectionFolded is the one spot to add it.

Take a tap on constRectificationInfo with everything open. With the present lines the tap goes to the inherited handler and includeRectificationInfo stays visible. With the new ones the loop in onClick matches index 2, isSectionFolded(2) gives false, and setSectionFolded(2, true) sets the content to GONE and the title to alpha 0.5. A second tap finds GONE, and sets VISIBLE and alpha 1 again.

Rotation is the case that would make this annoying if I left it out. Android does not restore a view's visibility by itself, so a recreated activity would open everything again. I therefore write a boolean array in onSaveInstanceState. After the tap above it holds false, false, true, and setUpSections applies those values in the same order, so the rectification section comes back folded and the other two come back open.

On a first launch the bundle is null, and setUpSections returns before changing any visibility. HdAccountActivity starts this screen with a plain intent, so nothing changes for it: the record opens looking as it does now. A bundle without the key, or with an array of another length, is also ignored. That second check costs little and keeps an outdated saved state from indexing past the arrays if the set of sections ever changes.

The early return for a missing record comes after the titles are set up. Folding therefore works on an empty screen too, which is harmless and simpler than switching it off. The comment above that return, however, says that only the header and back button work without a record, and that stops being true. I reword it so that it names folding as well, and keep its statement that no section is filled and no photo click is set.

The acceptance section is left alone. Only three section titles are given a listener in onCreateViewAfter, and I have no tappable title for acceptance to attach to. Its content probably comes last on the page, so folding it would save the reader the least scrolling anyway. I say this in the comment at the top of the class, so that the difference reads as intended and not as an oversight.

One thing still has to be checked against the layout: where the included content sits relative to its title. If the titles are siblings of the content, a GONE section just closes the gap. If a title view wraps its content, folding still works, but a tap on an empty spot inside the section would fold it too. Margins or constraints tied to the included roots also deserve a look with each section folded in turn.

A test should launch the activity with a record, click each of the three titles, and assert that only the matching content turns GONE and that a second click restores it, with alpha going to 0.5 and back to 1. Another should fold the rectification section, recreate the activity, and expect exactly that section to be folded. A third should launch without a record and confirm that folding works there. It is also worth asserting that all three sections are visible right after a fresh launch.

@@ -5,6 +5,9 @@
  * onCreateView having run first. Coded values (level, verification result, rectification type,
  * acceptance result) are turned into display names through OptionsFun. Each of the two photos
  * opens LargeImageActivity with its path under "image_path".
+ * Tapping the title of the registration, verification or rectification section folds that section
+ * away or brings it back, and the choice survives a rotation. The acceptance section has no
+ * tappable title and always stays open.
  */
 package com.lh.security.hdAccount;
 
@@ -23,7 +26,25 @@
 
 public class HdAccountDetailActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the folded sections: one boolean per entry of mSectionHeaders, in the
+     * same order.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+    /**
+     * Opacity of a folded section's title, so that it looks different from an open one.
+     */
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
     private ActivityHdAccountDetailBinding mBinding;
+    /**
+     * Titles that fold or open their section when tapped.
+     */
+    private View[] mSectionHeaders;
+    /**
+     * The content below each title, index for index with mSectionHeaders.
+     */
+    private View[] mSectionBodies;
     /**
      * Stays null when the intent carries no record or reading it fails; onCreateViewAfter then
      * leaves every section empty.
@@ -41,6 +62,58 @@
             mHdReportResultList = getIntent().getParcelableExtra("Parcelable");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pairs each section title with its content and makes the titles tappable. When the screen is
+     * recreated, every section returns to the state it was left in.
+     */
+    private void setUpSections(Bundle savedInstanceState) {
+        mSectionHeaders = new View[]{
+                mBinding.constRegisterHd,
+                mBinding.constRegisterCheck,
+                mBinding.constRectificationInfo
+        };
+        mSectionBodies = new View[]{
+                mBinding.includeRegisterHd.getRoot(),
+                mBinding.includeCheckHd.getRoot(),
+                mBinding.includeRectificationInfo.getRoot()
+        };
+        for (View header : mSectionHeaders) {
+            header.setOnClickListener(this);
+        }
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] folded = savedInstanceState.getBooleanArray(STATE_FOLDED_SECTIONS);
+        if (folded == null || folded.length != mSectionBodies.length) {
+            return;
+        }
+        for (int i = 0; i < folded.length; i++) {
+            setSectionFolded(i, folded[i]);
+        }
+    }
+
+    private boolean isSectionFolded(int index) {
+        return mSectionBodies[index].getVisibility() == View.GONE;
+    }
+
+    private void setSectionFolded(int index, boolean folded) {
+        mSectionBodies[index].setVisibility(folded ? View.GONE : View.VISIBLE);
+        mSectionHeaders[index].setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
+    }
+
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        // Views other than the section titles, such as constTop, match nothing here.
+        for (int i = 0; i < mSectionHeaders.length; i++) {
+            if (v == mSectionHeaders[i]) {
+                setSectionFolded(i, !isSectionFolded(i));
+                return;
+            }
         }
     }
 
@@ -104,9 +177,7 @@
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
         mBinding.constTop.setOnClickListener(this);
-        mBinding.constRegisterHd.setOnClickListener(this);
-        mBinding.constRegisterCheck.setOnClickListener(this);
-        mBinding.constRectificationInfo.setOnClickListener(this);
+        setUpSections(savedInstanceState);
 
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.constTop.getLinStatus());
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary));
@@ -117,8 +188,8 @@
             }
         });
 
-        // With no record, only the header and back button work: no section is filled and no photo
-        // click is set.
+        // With no record, only the header, the back button and the folding of sections work: no
+        // section is filled and no photo click is set.
         if (mHdReportResultList == null) {
             return;
         }
@@ -155,4 +226,18 @@
         });
     }
 
+    /**
+     * Remembers which sections are folded, because Android does not restore the visibility of
+     * views by itself. setUpSections reads the values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] folded = new boolean[mSectionBodies.length];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = isSectionFolded(i);
+        }
+        outState.putBooleanArray(STATE_FOLDED_SECTIONS, folded);
+    }
+
 }
